The browse screen's click listener is driven by bare numbers 0 to 5, and their meaning lives only in a comment. A caller wiring up a button has to remember that 4 means movies and 5 means series. There is no code for search at all: it is reached only by passing some number outside the range, and a mistyped code silently opens search too. The movie and series branches are near copies of each other, and the home branch uses a raw flag value.

Callers should be able to pick each action by name, search included. Every existing code must behave exactly as it does today.

The listener keeps an int `action` fixed at construction, and `onClick` switches on it with literal labels 0 to 5 plus a default. The only thing tying a number to its meaning is the class comment and the javadoc on `action`. Whoever creates these listeners, probably the browse activity when it binds its buttons, must pass the right literal. Nothing in the type or the names helps. A wrong number does not fail: anything unmatched lands in `default` and starts `MobileSearchActivity`. Search itself has no code of its own, so a correct search button and a broken one look the same at the call site.

The first part of the work is to give each action a public name on the class. The names go on `ACTION_CLOSE` through `ACTION_BROWSE_SERIES` for 0 to 5, and the switch labels use those names instead of literals. They are `public static final int` fields with literal initializers, so they are compile-time constants and valid as case labels. The values are exactly the old numbers. Any caller that still passes 0 to 5 keeps working, and the public `action` field and the two-argument constructor stay as they are.

For search I add `ACTION_SEARCH` with the value 6. Six is the smallest non-negative value that today falls through to `default`, so a listener built with it behaves the same before and after. I do not make search a labelled case and then turn `default` into an error or a no-op. The class comment promises that any other code opens search, and some caller may rely on a code like 6, 7 or -1. Changing that would be a behaviour change the task does not ask for. So `default` stays the search branch, and the `action` javadoc now says that `ACTION_SEARCH` and every value outside the named range end up there.

The second part concerns cases 4 and 5. Each one copies `this.activity` into a local, reads `MobileBrowseActivity.DEFAULT_SELECTION` into an unused local, and runs `KotlinChecks.checkNotNullParameter("this$0", ...)`. Then it compares `browseType` with a literal, returns early on a match, and otherwise starts a new `MobileBrowseActivity` with a `browse_type` extra and calls `finish()`. Only the literal differs. I fold this into one private static helper, `switchBrowseType(MobileBrowseActivity, String)`, and both cases call it with `"movie"` or `"series"`.

The helper keeps the null check with the same `"this$0"` parameter name, so a null activity still fails the same way. It keeps the `areEqual` guard, and it still puts the same extra key and value that `MobileBrowseActivity` probably reads on start-up. That key and its values are a contract with the activity, so they stay character for character. The unused `DEFAULT_SELECTION` read goes away from these two branches. The listener only exists when a browse activity already exists, so that class is certainly initialised and dropping the read changes nothing.

I could also fold cases 0 to 3 and the default into a shape where the null check runs once at the top of `onClick`. I leave their bodies alone. Each of them performs a different call, so there is no repeated logic to share, and rewriting them only moves lines around. It would also slightly reorder when the check runs relative to the static read. The change stays on the two branches that really duplicate each other and on the labels.

In the home branch, `addFlags(67108864)` becomes `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The comment above it already says that is what the number means, and `Intent` is already imported. The constant's value is 0x04000000, which is 67108864, so the intent carries exactly the same flags. The comment loses its "67108864 is" opening but keeps its explanation of why a second home screen is not created.

Take an example where `browseType` is `"movie"`. With action 4 today, `areEqual("movie", "movie")` is true and the click returns without starting anything. With the new lines, `ACTION_BROWSE_MOVIES` is 4, the helper receives `"movie"`, the same comparison is true, and it returns too. Now take action 5 on the same screen. Today `areEqual("movie", "series")` is false, so the listener starts a `MobileBrowseActivity` with `browse_type` set to `"series"` and finishes the current one. The helper does the same two calls in the same order with the same extra.

A listener built with -1 or 6 skips every labelled case today and starts search. Under the new code neither value matches any named label, so both still reach `default` and start search. The second of these is now spelled `ACTION_SEARCH` at the call site.

The comments need updating in a few places. The class header gains a sentence pointing callers at the named codes. The javadoc on `action` now refers to the named range instead of the bare "above 5". The notes that sat inside cases 4 and 5, about the no-op for the current type and the restart with the new extra, move into the helper's javadoc, so they stay true and stay next to the code they describe. Nothing outside this class has to change. Existing callers may move to the names at their own pace.

A test should build one listener per named constant around a stub or instrumented browse activity and check which activity each click starts or finishes. It should pin down that `ACTION_BROWSE_MOVIES` does nothing while the type is already `"movie"`, and likewise for series. Switching type should send the right `browse_type` extra and finish the current screen. `ACTION_HOME` should carry FLAG_ACTIVITY_CLEAR_TOP. `ACTION_SEARCH` and an arbitrary negative code should both start search. A simple assertion that the constants equal 0 through 6 guards against anyone renumbering them later.

@@ -2,7 +2,8 @@
  * Routes clicks on the browse screen by the action code fixed at construction. Codes 0 to 5 close
  * the screen, open the selected item, return home, open channels, or switch to the movie or series
  * browse; any other code opens search. Switching the browse type starts a new browse screen and
- * finishes the current one instead of stacking on top of it.
+ * finishes the current one instead of stacking on top of it. Each code has a named ACTION_
+ * constant on this class, which callers should pass instead of a bare number.
  */
 package app.mobile.loaders;
 
@@ -18,9 +19,24 @@
 import app.util.KotlinChecks;
 
 public final class BrowseClickListener implements View.OnClickListener {
+    /** Closes the browse screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the item currently selected on the browse screen, if there is one. */
+    public static final int ACTION_OPEN_SELECTED = 1;
+    /** Returns to the home screen, reusing one already in the task. */
+    public static final int ACTION_HOME = 2;
+    /** Opens channels on top of the browse screen. */
+    public static final int ACTION_CHANNELS = 3;
+    /** Switches the browse screen to movies. */
+    public static final int ACTION_BROWSE_MOVIES = 4;
+    /** Switches the browse screen to series. */
+    public static final int ACTION_BROWSE_SERIES = 5;
+    /** Opens search. */
+    public static final int ACTION_SEARCH = 6;
+
     /**
-     * Selects the onClick branch; values above 5, and negative values, all fall through to the
-     * search branch.
+     * Selects the onClick branch, one of the ACTION_ constants; ACTION_SEARCH, and any value
+     * above ACTION_BROWSE_SERIES or below ACTION_CLOSE, all fall through to the search branch.
      */
     public final int action;
     public final MobileBrowseActivity activity;
@@ -33,13 +49,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 MobileBrowseActivity mobileBrowseActivity = this.activity;
                 int i = MobileBrowseActivity.DEFAULT_SELECTION;
                 KotlinChecks.checkNotNullParameter("this$0", mobileBrowseActivity);
                 mobileBrowseActivity.finish();
                 return;
-            case 1:
+            case ACTION_OPEN_SELECTED:
                 MobileBrowseActivity mobileBrowseActivity2 = this.activity;
                 int i2 = MobileBrowseActivity.DEFAULT_SELECTION;
                 KotlinChecks.checkNotNullParameter("this$0", mobileBrowseActivity2);
@@ -50,45 +66,28 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_HOME:
                 MobileBrowseActivity mobileBrowseActivity3 = this.activity;
                 int i3 = MobileBrowseActivity.DEFAULT_SELECTION;
                 KotlinChecks.checkNotNullParameter("this$0", mobileBrowseActivity3);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: if a home screen is already in the
-                // task, it comes back to the front and the activities above it close, so a second
-                // home is not created. finish then also closes this screen.
-                mobileBrowseActivity3.startActivity(new Intent(mobileBrowseActivity3, (Class<?>) MobileHomeActivity.class).addFlags(67108864));
+                // Intent.FLAG_ACTIVITY_CLEAR_TOP: if a home screen is already in the task, it
+                // comes back to the front and the activities above it close, so a second home is
+                // not created. finish then also closes this screen.
+                mobileBrowseActivity3.startActivity(new Intent(mobileBrowseActivity3, (Class<?>) MobileHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 mobileBrowseActivity3.finish();
                 return;
-            case 3:
+            case ACTION_CHANNELS:
                 MobileBrowseActivity mobileBrowseActivity4 = this.activity;
                 int i4 = MobileBrowseActivity.DEFAULT_SELECTION;
                 KotlinChecks.checkNotNullParameter("this$0", mobileBrowseActivity4);
                 // Channels open on top of this screen, which stays in the back stack.
                 mobileBrowseActivity4.startActivity(new Intent(mobileBrowseActivity4, (Class<?>) ChannelsActivity.class));
                 return;
-            case 4:
-                MobileBrowseActivity mobileBrowseActivity5 = this.activity;
-                int i5 = MobileBrowseActivity.DEFAULT_SELECTION;
-                KotlinChecks.checkNotNullParameter("this$0", mobileBrowseActivity5);
-                // Choosing the type already on screen is a no-op, so the screen is not replaced.
-                if (KotlinChecks.areEqual(mobileBrowseActivity5.browseType, "movie")) {
-                    return;
-                }
-                mobileBrowseActivity5.startActivity(new Intent(mobileBrowseActivity5, (Class<?>) MobileBrowseActivity.class).putExtra("browse_type", "movie"));
-                mobileBrowseActivity5.finish();
+            case ACTION_BROWSE_MOVIES:
+                switchBrowseType(this.activity, "movie");
                 return;
-            case 5:
-                MobileBrowseActivity mobileBrowseActivity6 = this.activity;
-                int i6 = MobileBrowseActivity.DEFAULT_SELECTION;
-                KotlinChecks.checkNotNullParameter("this$0", mobileBrowseActivity6);
-                // The same guard applies for series: only a change of type restarts the screen
-                // with the new browse_type extra.
-                if (KotlinChecks.areEqual(mobileBrowseActivity6.browseType, "series")) {
-                    return;
-                }
-                mobileBrowseActivity6.startActivity(new Intent(mobileBrowseActivity6, (Class<?>) MobileBrowseActivity.class).putExtra("browse_type", "series"));
-                mobileBrowseActivity6.finish();
+            case ACTION_BROWSE_SERIES:
+                switchBrowseType(this.activity, "series");
                 return;
             default:
                 MobileBrowseActivity mobileBrowseActivity7 = this.activity;
@@ -98,4 +97,18 @@
                 return;
         }
     }
+
+    /**
+     * Restarts the browse screen with the given browse_type extra and finishes the current one.
+     * Choosing the type already on screen is a no-op, so the screen is not replaced; only a
+     * change of type restarts it.
+     */
+    private static void switchBrowseType(MobileBrowseActivity mobileBrowseActivity, String browseType) {
+        KotlinChecks.checkNotNullParameter("this$0", mobileBrowseActivity);
+        if (KotlinChecks.areEqual(mobileBrowseActivity.browseType, browseType)) {
+            return;
+        }
+        mobileBrowseActivity.startActivity(new Intent(mobileBrowseActivity, (Class<?>) MobileBrowseActivity.class).putExtra("browse_type", browseType));
+        mobileBrowseActivity.finish();
+    }
 }
